Confirming in the phone-bound dialog always leaves it on screen, while cancelling closes it. Callers with nothing more to do there after a confirm should be able to ask for the dialog to close on confirm too. Without that request, behaviour stays as today.

Today the two buttons end differently. onConfirm calls the listener if there is one and returns, so the dialog stays up. The comment above it says this is intended, and that cancel also dismisses the dialog even without a listener. Staying open makes sense for a caller that probably wants to run a bind request and close the dialog once it succeeds. A caller that simply moves on after confirm has to keep a reference and close the dialog itself, and with no listener set the confirm button does nothing at all.

I want this as an opt-in on the dialog, not a new default. RebindPhoneFragment creates the dialog and sets a DialogListener on it; it may rely on the dialog surviving the confirm, and I would have to check that before changing what it gets. Letting DialogListener.onConfirm return a boolean would break that anonymous implementation. A plain boolean field that starts false, with a setter next to setListener, leaves existing callers alone and matches how the dialog is already configured.

The order follows cancel: notify first, then dismiss, with the dismiss outside the null check so that it also works without a listener. Take a dialog with a listener and the option left alone: confirm gives one onConfirm call and an open dialog, both now and afterwards. With the option on, the same click gives one onConfirm call and then a dismiss. With the option on and no listener, the click just closes the dialog, where at present nothing happens.

The field is not saved, so if the system recreates the fragment it returns to false, just as the listener returns to null; a caller has to set both again. The comment on onConfirm has to change, since "leaves the dialog open" becomes conditional. A test should pin down the default staying open, the option closing after the listener is called, and the option closing with no listener.

@@ -17,6 +17,7 @@
 
 public class SamePhoneDialogFragment extends SimpleDialogFragment implements DialogInterface.OnShowListener {
     private DialogListener listener;
+    private boolean dismissOnConfirm;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     public interface DialogListener {
@@ -57,12 +58,16 @@
     }
 
     /**
-     * Confirm only notifies the listener and leaves the dialog open; cancel, below, also dismisses
-     * the dialog even when no listener is set.
+     * Confirm notifies the listener and leaves the dialog open, unless dismissOnConfirm is set;
+     * cancel, below, always dismisses the dialog. Either dismissal happens even when no listener
+     * is set.
      */
     private void onConfirm(Void v) {
         if (listener != null) {
             listener.onConfirm();
+        }
+        if (dismissOnConfirm) {
+            dismiss();
         }
     }
 
@@ -73,6 +78,14 @@
         dismiss();
     }
 
+    /**
+     * Sets whether confirm also closes the dialog once the listener has been notified. Off by
+     * default, so that the caller decides when to close it.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
